Moving to the next or previous alert tears down the whole screen and launches a new copy of it. Every step re-runs all of the screen's setup, including the banner, the analytics event, the toolbar and a fresh row count, and the screen visibly restarts. Next and previous should instead refill the open screen with the neighbouring alert. A rotation after moving must keep showing the alert the user moved to. A position with no matching row must not crash, whether it comes from a launch offset or from navigation.

Today the next and previous handlers stop and shut down speech and then call openAlert. openAlert builds an intent for this same activity carrying only an "offset" extra, starts it and finishes the current one. The new instance runs onCreate from the top. It sets up the toolbar, creates a new AnalyticsUtils and calls trackEvent, counts the alerts table, asks AdsUtils to show the banner again and checks the network. Only then does it read the row at the offset. So the one thing that really changes between two alerts, the content, is reached by repeating everything else. The analytics event fires once per step, the banner request goes out once per step, and the activity transition plays each time.

The screen already holds every view it needs as fields: thumbnail, playButton, linkContainer, nextButton and prevButton. All the per-alert work sits in one stretch of onCreate. That stretch runs from building the speech phrase down to deciding which navigation buttons are visible. So the natural shape is to lift that stretch into a method that fills the screen from the alert fields. onCreate calls it once. openAlert calls it after loading another row into those fields. openAlert keeps its name and its int parameter, but it now means "show this position here" instead of "start a new screen at this position".

The row lookup also needs its own home. onCreate currently reads the row inline with SELECT * FROM alerts LIMIT 1 OFFSET and calls moveToFirst without checking the result. If the offset points past the last row, getString runs on an empty cursor and the screen fails before it draws anything. Navigation needs the same query, so I am writing it once as a loader. The loader returns false and leaves every alert field untouched when moveToFirst finds nothing, and true after copying title, message, link and _id. onCreate keeps its guard and calls the loader. On a miss the values read from the extras stay, which without a title means an empty title, message and link and an alertId of 0. markAsRead(0) then updates nothing. openAlert uses the boolean to do nothing at all when the target row is gone, so the current alert simply stays on screen.

The row count moves too. onCreate counts once near the top and keeps the result in a local that only the next-button check uses. Once the screen stays alive across many alerts, a single count goes stale if rows are inserted or deleted while it is open. So the count becomes a small helper that the display method calls each time it decides the next button's visibility. The comparison stays exactly as it is: next is hidden when alertCount == offset+1, and previous is hidden when offset == 0.

Here is a concrete walk with five rows, opened by offset 2. Today, tapping next calls openAlert(3). A new instance starts, re-tracks analytics, counts 5 rows, reloads the banner and reads the fourth row. Because 5 != 4, next stays visible, and tapping it again gives openAlert(4), where 5 == 4 + 1 hides it. With the change, the first tap loads the fourth row into the same screen and sets offset to 3. The display method counts 5 and leaves next visible. The second tap moves to offset 4 and hides next. The visible outcome is the same, but analytics, the banner and the toolbar are left alone.

Speech needs care, because the old path got a clean TTS for free from the new instance. In the new openAlert, the old engine is stopped and shut down only after the new row has loaded. The display method then builds a new TTSUtils and calls setupVoice with the new stripped phrase, as onCreate always did. The floating button's listener is a lambda that captured the old phrase. The display method attaches a new listener each time, so a tap reads the alert on screen rather than the first one. If the row is missing, speech for the current alert just continues, which is right because that alert is still showing. The next and previous handlers therefore lose their own stop-and-shutdown. Otherwise they would silence the engine even when openAlert then refuses to move.

State left over from the previous alert is the main new risk of updating in place. A YouTube alert sets videoId, shows playButton and attaches openVideo to the thumbnail. If the next alert links a plain image, the old code never had to undo any of that, because each alert got a fresh view tree. The display method now clears videoId to null, removes the thumbnail's click listener and hides playButton before it branches on the link. The YouTube branch in loadThumbnail turns them back on when needed. linkContainer's visibility was already set in both branches of the link check, so the extra GONE that came before them adds nothing and I drop it.

alertType is never read from the database. A fresh launch by offset got "" for it because no "type" extra was passed. openAlert clears it to "" after a successful load to keep that, and I update the field comment to say so along with the reset of videoId.

Rotation is the second new risk. Under the old scheme, each alert had its own intent with the right offset, so a configuration change rebuilt the right alert. Now the launch intent keeps its original extras. If the screen was opened from the list with a title, recreation would land back on that first alert no matter how far the user had moved. I considered replacing the activity's intent on each move. But that only updates the running object, and I would rather not depend on recreation reading it back. Saving the state is explicit. A boolean field records that openAlert has moved at least once. onSaveInstanceState stores it together with offset, under the plain string keys the file already uses for extras. In onCreate, after the extras block, a saved "navigated" flag makes the loader read the saved offset. Only on success does that override the extras, clear alertType and restore the flag. The extras block may still run its own query first when there is no title. That costs one lookup and its result is simply replaced.

Marking as read moves into the display method along with everything else. Every alert shown, whether by launch or by navigation, still gets status "1" for its _id. That matches the old behaviour, where each new instance called markAsRead.

A negative position used to reach the new instance as an extra, and onCreate turned anything not above 0 into 0. openAlert keeps that by clamping the target with Math.max before loading. A stray offset-1 from offset 0 therefore still reads the first row, although the hidden previous button should keep that from happening anyway.

The back stack gets simpler rather than different. openAlert used finish precisely so that back would not walk through every visited alert. With a single instance there is nothing to walk through. goBack and its isTaskRoot check keep working on the one screen that is left, and sharenow keeps using whichever alertTitle, alertMessage, alertLink and thumbnail drawable are current.

Now the second example. A notification opens the screen with offset 7 while the table has five rows. Today, moveToFirst returns false and the following getString fails on the empty cursor. With the loader, the fields keep the empty extras values and the screen shows a blank alert. The count is 5, so 5 != 8 and next stays visible. Tapping next asks for position 8, and the loader refuses it, so nothing moves. Tapping previous asks for position 6, which is also refused. That is a dead end, but not a crash, and it is no worse than what the offset described.

A test should pin down several things. Next and previous change the title and message in place, and the activity instance stays the same. The next button is hidden exactly on the last row and previous exactly on the first. Each alert shown ends with status "1". Moving from a YouTube link to an image link leaves no play button and no click handler on the thumbnail. Rotating after two moves keeps the alert that was moved to. A launch offset past the table no longer fails.

@@ -2,10 +2,11 @@
  * Shows one alert from the local alerts table with its title, HTML message, optional image or
  * YouTube thumbnail, a read-aloud button and next/previous navigation. onCreate takes the alert
  * from intent extras or, when no title arrives, from the row at the given offset, then marks it
- * read and decides which navigation buttons are visible. Moving to another alert never updates
- * this screen in place: openAlert starts a fresh instance carrying only the new offset and
- * finishes this one. The TextToSpeech instance is stopped and shut down before each navigation and
- * in onPause and onDestroy, so speech does not outlive the alert it reads.
+ * read and decides which navigation buttons are visible through showAlert. Moving to another
+ * alert updates this screen in place: openAlert loads the row at the new offset and showAlert
+ * refills every view, and the offset is saved so a recreated screen shows the alert last moved to.
+ * The TextToSpeech instance is stopped and shut down before another alert is shown and in onPause
+ * and onDestroy, so speech does not outlive the alert it reads.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.alerts;
 
@@ -51,8 +52,9 @@
 public class AlertActivity extends AppCompatActivity {
 
     /**
-     * alertType is set only from extras or the fallback, never from the database, and videoId is
-     * filled only for YouTube links.
+     * alertType is set only from extras or the fallback and cleared when another row is shown,
+     * never read from the database, and videoId is filled only for YouTube links and cleared for
+     * any other alert.
      */
     String alertTitle, alertMessage, alertType, alertLink, videoId;
     ImageView thumbnail;
@@ -64,6 +66,11 @@
      * ORDER BY; alertId is the row's _id, or 0 when neither extras nor a lookup supplied one.
      */
     int alertId, offset;
+    /**
+     * True once openAlert has moved away from the alert the launch extras describe; saved with
+     * offset so a recreated screen reloads that row instead of the extras.
+     */
+    boolean navigated = false;
     /**
      * Replaced by each setupVoice or toggleVoice result, so the field holds the engine most
      * recently handed back by TTSUtils.
@@ -84,21 +91,14 @@
     }
 
     private void onNextClicked(View view) {
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-        }
-        // The new instance gets no title, so it loads the row at this offset from the database.
+        // The following row is loaded into this screen; openAlert stops the old speech once it
+        // has loaded.
         openAlert(offset+1);
     }
 
     private void onPrevClicked(View view) {
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-        }
-        // The previous button is hidden at offset 0, and the receiving onCreate treats any offset
-        // not above 0 as 0.
+        // The previous button is hidden at offset 0, and openAlert treats any position below 0
+        // as 0.
         openAlert(offset-1);
     }
 
@@ -129,14 +129,58 @@
     }
 
     /**
-     * finish after startActivity removes this screen from the back stack, so back does not walk
-     * through every alert visited.
+     * Shows the alert at this position on the current screen, so back never walks through every
+     * alert visited. Speech for the old alert stops only once the new row has loaded; a position
+     * with no row leaves the current alert in place.
      */
     public void openAlert(int position){
-        Intent in = new Intent(this, AlertActivity.class);
-        in.putExtra("offset", position);
-        startActivity(in);
-        finish();
+        // A negative position is read as the first row, as a fresh launch with that offset was.
+        int target = Math.max(position, 0);
+        if (!loadAlertFromDatabase(target)) {
+            return;
+        }
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+        // The database row carries no type, so it is cleared as a launch by offset did.
+        alertType = "";
+        offset = target;
+        navigated = true;
+        showAlert();
+    }
+
+    /**
+     * Reads the row at this zero-based position in table order into the alert fields and returns
+     * true, or returns false and leaves every field untouched when no row sits there.
+     */
+    private boolean loadAlertFromDatabase(int position){
+        DBUtils dbUtils = new DBUtils(this);
+        SQLiteDatabase sqLiteDatabase = dbUtils.openDatabase();
+        // Example: position 2 skips two rows and reads the third in table order.
+        String rawQuery = "SELECT * FROM alerts LIMIT 1 OFFSET "+position;
+        Cursor cursor = sqLiteDatabase.rawQuery(rawQuery, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+        alertTitle = cursor.getString(cursor.getColumnIndex("title"));
+        alertMessage = cursor.getString(cursor.getColumnIndex("message"));
+        alertLink  = cursor.getString(cursor.getColumnIndex("link"));
+        alertId  = cursor.getInt(cursor.getColumnIndex("_id"));
+        cursor.close();
+        return true;
+    }
+
+    // The total row count decides whether the next button is shown.
+    private int countAlerts(){
+        DBUtils dbUtils = new DBUtils(this);
+        SQLiteDatabase sqLiteDatabase = dbUtils.openDatabase();
+        Cursor countCursor = sqLiteDatabase.rawQuery("select count(*) as ac from alerts", null);
+        countCursor.moveToFirst();
+        int count = countCursor.getInt(0);
+        countCursor.close();
+        return count;
     }
 
     // Shows the YouTube thumbnail of the video id taken from the link
@@ -201,14 +245,6 @@
         personalData = new MyPersonalData(this);
         new AnalyticsUtils(this).trackEvent();
 
-        DBUtils dbUtils = new DBUtils(this);
-        SQLiteDatabase sqLiteDatabase = dbUtils.openDatabase();
-        // The total row count decides later whether the next button is shown.
-        Cursor countCursor = sqLiteDatabase.rawQuery("select count(*) as ac from alerts", null);
-        countCursor.moveToFirst();
-        int alertCount = countCursor.getInt(0);
-        countCursor.close();
-
         adContainer = findViewById(R.id.adContainer);
         AdsUtils adsUtils = new AdsUtils(this);
         adsUtils.showBanner(this, adContainer, getResources().getString(R.string.banner_ad_unit_id));
@@ -227,15 +263,8 @@
             offset =(bundle != null && bundle.getInt("offset") > 0) ? bundle.getInt("offset") : 0 ;
             // Without a title in the extras, the alert is read from the database at the given offset
             if((alertTitle==null || alertTitle.isEmpty() ) && offset>=0){
-                // Example: offset 2 skips two rows and reads the third in table order.
-                String rawQuery = "SELECT * FROM alerts LIMIT 1 OFFSET "+offset;
-                Cursor cursor = sqLiteDatabase.rawQuery(rawQuery, null);
-                cursor.moveToFirst();
-                alertTitle = cursor.getString(cursor.getColumnIndex("title"));
-                alertMessage = cursor.getString(cursor.getColumnIndex("message"));
-                alertLink  = cursor.getString(cursor.getColumnIndex("link"));
-                alertId  = cursor.getInt(cursor.getColumnIndex("_id"));
-                cursor.close();
+                // A position with no row leaves the empty extras values in place.
+                loadAlertFromDatabase(offset);
             }
         } else {
             alertTitle = "......" ;
@@ -244,6 +273,39 @@
             alertLink =  "" ;
         }
 
+        // After an in-place move the launch extras describe another alert, so a recreated screen
+        // reloads the saved position instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("navigated", false)) {
+            int savedOffset = savedInstanceState.getInt("offset", 0);
+            if (loadAlertFromDatabase(savedOffset)) {
+                alertType = "";
+                offset = savedOffset;
+                navigated = true;
+            }
+        }
+
+        linkContainer = findViewById(R.id.link_block);
+        playButton = findViewById(R.id.ytplay);
+        thumbnail = findViewById(R.id.thumbnail);
+        nextButton = findViewById(R.id.next);
+        prevButton = findViewById(R.id.prev);
+
+        showAlert();
+
+        nextButton.setOnClickListener(view -> {
+            onNextClicked(view);
+        });
+        prevButton.setOnClickListener(view -> {
+            onPrevClicked(view);
+        });
+    }
+
+    /**
+     * Fills the screen from the alert fields: title, message, link block, read-aloud button and
+     * navigation buttons, and marks the alert read. It runs on first display and after every
+     * in-place move, so it resets whatever the previous alert left behind.
+     */
+    private void showAlert(){
         // Speech reads the title followed by the message; setupVoice receives the HTML-stripped
         // text while a tap passes the phrase as is.
         String phrase = alertTitle + ". " + alertMessage;
@@ -253,13 +315,6 @@
             speakText(phrase,view);
         });
 
-        linkContainer = findViewById(R.id.link_block);
-        // Hidden by default and shown below only when a link exists.
-        linkContainer.setVisibility(View.GONE);
-        playButton = findViewById(R.id.ytplay);
-        playButton.setVisibility(View.GONE);
-        thumbnail = findViewById(R.id.thumbnail);
-
         TextView titleTextView = findViewById(R.id.title_box);
         titleTextView.setText(alertTitle);
 
@@ -269,6 +324,10 @@
         messageTextView.setText(personalData.toHtml(alertMessage));
         LinkifyCompat.addLinks(messageTextView, Linkify.WEB_URLS);
 
+        // A previous YouTube alert leaves its id, play button and click handler behind.
+        videoId = null;
+        thumbnail.setOnClickListener(null);
+        playButton.setVisibility(View.GONE);
         if (alertLink != null && !alertLink.isEmpty()) {
             // Full YouTube links carry the id after the watch?v= prefix; short links carry it
             // directly after the host.
@@ -285,18 +344,17 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(getResources().getDrawable(R.drawable.ic_default_img))
                         .into(thumbnail);
-                playButton.setVisibility(View.GONE);
             }
             linkContainer.setVisibility(View.VISIBLE);
         } else {
             linkContainer.setVisibility(View.GONE);
         }
 
-        // Runs for both sources of the alert, so opening a row by offset also marks it read.
+        // Runs for every alert shown, whether from extras or by offset, so each one is marked read.
         markAsRead(alertId);
 
-        nextButton = findViewById(R.id.next);
-        prevButton = findViewById(R.id.prev);
+        // Counted on every display, so rows added or removed since the last move are reflected.
+        int alertCount = countAlerts();
         // Example: with 5 alerts the last offset is 4, and 5 == 4 + 1 hides the next button.
         if (alertCount == offset+1 ){
             nextButton.setVisibility(View.GONE);
@@ -309,13 +367,13 @@
         }else{
             prevButton.setVisibility(View.VISIBLE);
         }
-
-        nextButton.setOnClickListener(view -> {
-            onNextClicked(view);
-        });
-        prevButton.setOnClickListener(view -> {
-            onPrevClicked(view);
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("navigated", navigated);
+        outState.putInt("offset", offset);
     }
 
     @Override
